Binding uploaded videos can crash, or pair a video with the wrong first frame, when only one half of a video/first-frame pair is reported as failed. Today each failed index is simply cut out of the bind list. That breaks the strict video, image, video, image order the pairing step relies on. An odd-length list then throws IndexOutOfBoundsException before any request is sent. A failed video must leave out its first frame as well. A video whose first-frame image failed should still be bound, marked as having no first frame. Image-mode binding must behave exactly as it does now.

In getServerIds the global sign request is copied into a BindRequestEntity. Every FileList entry named by an index in resultList is collected into excluded and then removed with removeAll. In video mode the method then walks the filtered list in steps of two. It treats position i as a video and position i + 1 as that video's first-frame image. It sets HasFirstFrame and FirstFrameInfo from imgList, and finally removes the odd positions from the end backwards. The existing comment admits the weakness: a failure that removes only one half of a pair breaks the pairing. Nothing prevents that case, because removal is purely per index.

Take FileList [v0, f0, v1, f1] with one failure at index 1, the first frame of v0. Today removeAll leaves [v0, v1, f1] and listSize is 3. At i = 0, v0 is treated as the video and v1 as its image. If imgList.get(1) carries no error message, v1 is attached as v0's FirstFrameInfo. At i = 2, FileList.get(3) throws IndexOutOfBoundsException, which nothing catches. getServerIds therefore throws before the bind call is built. A failure at index 2 (the video v1) leaves [v0, f0, f1] and fails the same way at i = 2.

The cause is that the exclusion step does not know that video mode stores pairs. So in video mode I classify each failed index by its parity, which queryAttachmentUploadUrl fixes by always adding the .mp4 first and its .jpg second. An even index is a video. I exclude it together with the entry at index + 1, guarded by the list size. A video that did not upload has nothing to bind, and its first frame has nothing to attach to. An odd index is a first-frame image. I do not remove it. Instead I remember the entity in a separate list of failed frames. That keeps the pair in place, so the list still alternates and its size stays even.

The pairing condition then marks a video as having no first frame when its image is one of those failed frames, as well as when imgList reports an imageErrMsg. The failed-frame check comes first, so imgList is not consulted for such a pair. Since every odd position is removed afterwards, the failed frame never reaches the server on its own. It is only prevented from being attached as FirstFrameInfo. Excluding the whole pair on any failure would also restore the alternation, and the existing pairing comment hints at that. But it would drop a video that did upload, while HasFirstFrame already exists to describe exactly that situation.

With the new rules, the index-1 example keeps FileList as [v0, f0, v1, f1]. v0 gets HasFirstFrame false, and v1 is paired with f1 according to imgList.get(3). The request carries [v0, v1]. A failure at index 2 excludes v1 and f1, leaving [v0, f0]. v0 is paired with f0 and the request carries [v0]. If both halves of a pair fail, the video branch excludes both entries, and the extra failed-frame record is harmless because the pair is gone.

Image mode keeps the plain per-index exclusion, so the existing image-mode test, which passes an empty imgList and false, sees the same request as before. The entries are still looked up before any removal, so the indexes in resultList stay positions in the unfiltered FileList, as the surrounding comment says. Membership in the failed-frame list relies on the copied FileInfoEntity objects being distinct instances, which they are after the JSON round trip unless equals is overridden on values. That is probably not the case and still has to be checked.

imgList is still read at the image's position in the filtered list. With pairs now removed only whole, that position matches the unfiltered position minus two per earlier failed video. Whether the caller builds imgList in that shape probably holds, but it still has to be checked. The method's doc comment and the pairing comments need to describe the new video-mode rules.

A test should bind [v0, f0, v1, f1] in video mode with failures at index 1 and, separately, at index 2. It should assert that no exception escapes and that the request lists [v0, v1] with v0 lacking a first frame, or [v0] with f0 as its first frame. A further case should fail both halves of one pair.

@@ -831,7 +831,8 @@
     /**
      * Binds the uploaded files to the server and returns its server IDs. resultList names failed
      * entries by their index in FileList, and in video mode imgList supplies the first-frame error
-     * messages.
+     * messages. In video mode a failed video leaves out its first frame too, while a failed first
+     * frame only marks its video as having no first frame.
      */
     public Response<Bean_Response<ArrayList<BindCallbackEntity>>> getServerIds(ArrayList<CallBack2H5Entity> resultList,
                                                                                boolean isVideoFile,
@@ -849,15 +850,31 @@
         // The entries are looked up first and then removed, so earlier removals cannot shift the
         // indexes of later ones.
         List<FileInfoEntity> excluded = new ArrayList<>();
+        // First-frame images that failed in video mode; they stay in FileList to keep the pairs
+        // aligned, but are never attached to their video.
+        List<FileInfoEntity> failedFrames = new ArrayList<>();
         for (CallBack2H5Entity backEntity : resultList) {
             // Each backEntity.index must be a valid position in the unfiltered FileList.
-            excluded.add(requestEntity.FileList.get(backEntity.index));
+            FileInfoEntity failedEntry = requestEntity.FileList.get(backEntity.index);
+            if (!isVideoFile) {
+                excluded.add(failedEntry);
+            } else if (backEntity.index % 2 == 0) {
+                // A failed video takes its first-frame image with it; for example, a failure at
+                // index 2 in [v0, f0, v1, f1] leaves [v0, f0].
+                excluded.add(failedEntry);
+                if (backEntity.index + 1 < requestEntity.FileList.size()) {
+                    excluded.add(requestEntity.FileList.get(backEntity.index + 1));
+                }
+            } else {
+                // A failed first frame keeps its slot, so its video is still bound without it.
+                failedFrames.add(failedEntry);
+            }
         }
         requestEntity.FileList.removeAll(excluded);
 
         // Video mode expects the filtered FileList to still alternate video and first-frame image,
-        // as built in queryAttachmentUploadUrl; a failure that removed only one half of a pair
-        // would break this pairing.
+        // as built in queryAttachmentUploadUrl; failures are removed only as whole pairs above, so
+        // the pairing holds.
         if (isVideoFile) {
             int listSize = requestEntity.FileList.size();
             // The step of two visits each pair once; for example, with [v0, f0, v1, f1] and size
@@ -865,10 +882,11 @@
             for (int i = 0; i < listSize; i += 2) {
                 FileInfoEntity videoFileInfo = requestEntity.FileList.get(i);
                 FileInfoEntity imgInfo = requestEntity.FileList.get(i + 1);
-                // imgList is read at the image's position in the filtered list; a non-empty
-                // imageErrMsg marks the video as having no first frame, otherwise the image entry
-                // is attached to the video.
-                if (!TextUtils.isEmpty(imgList.get(i + 1).imageErrMsg)) {
+                // A first frame named in resultList marks the video as having no first frame.
+                // Otherwise imgList is read at the image's position in the filtered list; a
+                // non-empty imageErrMsg also marks the video as having no first frame, otherwise
+                // the image entry is attached to the video.
+                if (failedFrames.contains(imgInfo) || !TextUtils.isEmpty(imgList.get(i + 1).imageErrMsg)) {
                     videoFileInfo.HasFirstFrame = false;
                 } else {
                     videoFileInfo.HasFirstFrame = true;
